Adding a download record gives the caller no sign of whether it was saved. When the database refuses the insert, the exception is printed and swallowed, and adding returns exactly as it does on success. A screen can then show a download as recorded when the index has no row for it.

Adding a record, and refreshing one that is already stored, should tell the caller whether the given record ended up in the index. A null record passed to add counts as not saved. Failures must still not throw where they are swallowed today, and existing calls must keep working as they are.

The gap starts in insertEntity. It calls dao.insert inside a try block, returns nothing on success, and on an exception prints the stack trace and also returns nothing. A null entity falls through the same way. So three different outcomes look the same from outside, and the comment above the method admits that callers cannot tell whether the row was written. addEntity and updateEntityFromNet are both void and both end in insertEntity, so the lost information never gets any further up.

This matters most on the refresh path. When a row for the path exists, updateEntityFromNet calls deleteEntity on the stored one and then inserts the incoming record. If that insert fails, the old row is already gone and the new one is not there, yet the method returns normally. I keep that order of work as it is, because the aim here is to report the outcome, but it is the case where a caller most needs to hear about the failure. I therefore want the comment on that method to say plainly what a false result can mean.

The simplest answer is a boolean result on the three methods. Letting the exception escape would also tell callers, but code such as the download presenters and the resource adapters calls addEntity as a bare statement and probably has nothing around it to catch a database error, so a quiet failure would become a crash. Asking callers to query the path afterwards with getEntity is no better: it costs another query, and if the delete failed it would find the old row and wrongly suggest that the new record was stored. A boolean can be ignored, so statements like daoUtil.addEntity(entity) still compile and behave as they do now.

Catching the exception is not quite enough to define success. In greenDAO, insert returns the row id, and that id is -1 when the statement ran without inserting a row. Today this value is discarded. I compare it with -1, so insertEntity returns true only when a row really went in, false for -1, false after a caught exception and false for null.

Take a record whose path is not stored yet. If the insert yields row id 7, addEntity today returns nothing, and afterwards it returns true. If the insert throws a constraint exception, today the trace is printed and the call ends just like the good case; afterwards the trace is still printed and the call returns false. For a path that is already stored, a failing insert after the delete also gives false where today there is no signal at all. addEntity(null) writes nothing in either version and now answers false.

Some behaviour stays put on purpose. updateEntityFromNet still reads the path before its try block, so a direct call with null still throws, and a failure in the lookup that addEntity does through hasEntity is not turned into false either. The catch in updateEntityFromNet still covers a failing delete, and there the result is false while the old row may survive. So false means only that the given record was not stored, not that the index has no row for its path.

The PatchProxy calls have to follow the new return type. Each of the three passes Void.TYPE today and only looks at isSupported. They need Boolean.TYPE, and when a substitute is supported its value has to be returned, in the way the methods with results already use PatchProxyResult. The method numbers stay the same. A substitute for one of these methods must now supply a boolean, so any that is prepared against the void form needs checking.

A test should pin down true for a new path, true for an existing path with one row left and the stored progress kept, and false for null. With a DAO whose insert throws, and with one that returns -1, it should expect false and no exception. For the refresh path, the throwing case is worth its own check through addEntity, since that result passes through two methods before the caller gets it.

@@ -39,37 +39,37 @@
     }
 
     /**
-     * Null is ignored, and insert exceptions are printed and swallowed, so callers cannot tell
-     * whether the row was written.
-     */
-    private void insertEntity(DownloadIndexEntity entity) {
-        if (PatchProxy.proxy(new Object[]{entity}, this, changeQuickRedirect, false, 13603, new Class[]{DownloadIndexEntity.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        if (null != entity)
-            try {
-                this.dao.insert(entity);
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
+     * Returns whether the row was written. Null is ignored and insert exceptions are printed and
+     * swallowed; both give false, as does the row id -1, which means that nothing was inserted.
+     */
+    private boolean insertEntity(DownloadIndexEntity entity) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{entity}, this, changeQuickRedirect, false, 13603, new Class[]{DownloadIndexEntity.class}, Boolean.TYPE);
+        if (result.isSupported)
+            return ((Boolean) result.result).booleanValue();
+        if (null == entity)
+            return false;
+        try {
+            return this.dao.insert(entity) != -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
      * Inserts when no row has this file path and otherwise goes through updateEntityFromNet, so an
      * existing row keeps its stored progress. A null entity makes hasEntity return null and
-     * insertEntity ignore it, so nothing is written.
-     */
-    public void addEntity(DownloadIndexEntity entity) {
-        if (PatchProxy.proxy(new Object[]{entity}, this, changeQuickRedirect, false, 13596, new Class[]{DownloadIndexEntity.class}, Void.TYPE).isSupported) {
-            return;
-        }
+     * insertEntity ignore it, so nothing is written and the result is false. Returns true only
+     * when the given record was stored, as a new row or in place of the old one.
+     */
+    public boolean addEntity(DownloadIndexEntity entity) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{entity}, this, changeQuickRedirect, false, 13596, new Class[]{DownloadIndexEntity.class}, Boolean.TYPE);
+        if (result.isSupported)
+            return ((Boolean) result.result).booleanValue();
         if (null == hasEntity(entity)) {
-            insertEntity(entity);
-            return;
-        }
-        updateEntityFromNet(entity);
+            return insertEntity(entity);
+        }
+        return updateEntityFromNet(entity);
     }
 
     /**
@@ -215,10 +215,14 @@
         }
     }
 
-    public synchronized void updateEntityFromNet(DownloadIndexEntity entity) {
-        if (PatchProxy.proxy(new Object[]{entity}, this, changeQuickRedirect, false, 13598, new Class[]{DownloadIndexEntity.class}, Void.TYPE).isSupported) {
-            return;
-        }
+    /**
+     * Returns whether the given record was stored. The old row is deleted before the insert, so
+     * after false the path may have no row left, or still the old one if the delete failed.
+     */
+    public synchronized boolean updateEntityFromNet(DownloadIndexEntity entity) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{entity}, this, changeQuickRedirect, false, 13598, new Class[]{DownloadIndexEntity.class}, Boolean.TYPE);
+        if (result.isSupported)
+            return ((Boolean) result.result).booleanValue();
         // entity must be non-null, since its path is read here, before the try block.
         DownloadIndexEntity storedEntity = getEntity(entity.getFilePath());
         try {
@@ -236,10 +240,10 @@
             }
             // Runs whether or not a stored row existed; for a path not yet stored this is a plain
             // insert.
-            insertEntity(entity);
-            return;
+            return insertEntity(entity);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
